When the first page fails to load, the loading dialog still closes as if everything went well. The WebView still reports the page as finished, so the fragment logs a "Seller Site Load Successful" event and can even run the disclaimer scroll script on the error page. The user is left with the browser's bare error page and no simple way to try again.

While the loading dialog is still up, a failed load should keep the dialog open and show that the page could not be loaded, with the reason. It should also offer a button that loads the failed address again. Once the dialog has closed, or when it is not shown at all, nothing should change.

Today the fragment opens a non-cancelable ProgressDialog, unless shouldntShowDialog is set, and relies on the WebViewClient to close it. onReceivedError only logs an analytics event, and its comment says the dialog is left as it is. That comment is true only inside onReceivedError. The WebView still calls onPageFinished for a main frame load that failed, with the failing URL. When that URL does not match the reload prefix, onPageFinished finds the dialog showing, dismisses it and logs "Seller Site Load Successful". So one failed load yields an error event, then a success event, then the WebView's generic error page. If shouldScrollToDisclaimerDiv is set, the scroll script is also run against that error page, where no SearchPolicy element exists.

The dialog is already the place where the user waits and where the only exit, the "zurück" button, lives. The natural fix keeps the failure inside that dialog. On a failed load I leave the dialog open, swap its spinner message for an error text that includes the description the WebView passes, and reveal a second button that loads the failed URL again. A successful retry then ends like any normal load: onPageFinished dismisses the dialog and logs success once.

I could show the error in the fragment's own layout instead. The TextView with id message already shows the loading text there. But I don't know how the layout stacks that view against the WebView, and a second error surface would compete with a dialog that is still on screen. A Toast cannot carry a retry action. The dialog is the least invasive choice.

The retry button needs care because of how AlertDialog buttons behave. A button set through setButton closes the dialog after its listener runs, and that would defeat a retry that should keep the spinner up. So I register the positive button with a null listener before show(), so that it gets created. After show(), I fetch it with getButton, hide it, and give it its own View.OnClickListener. That replaces the dialog's default click handling, so pressing it no longer dismisses anything. getButton returns the button only once the dialog is built, which is why all of this happens after show(). I guard against a null result anyway. The new Button type needs an import.

State is two fields: a flag that a load has failed, and the URL that failed. I set them only in onReceivedError, and only while mInitialiseDialog is non-null and showing. This keeps the feature scoped to the initial loading phase. With shouldntShowDialog set, or after the dialog has already closed, a later failure behaves exactly as today: it is logged, and nothing else reacts. Because the flag is never raised in those cases, the gating I add elsewhere cannot suppress a later disclaimer scroll or dismissal by accident.

I considered clearing the flag in onPageStarted, which today only calls super. I rejected that because I am not certain every WebView version avoids calling onPageStarted again around its own error page. If it did, the flag would be cleared right before onPageFinished needs it. Clearing the flag in the places where the user acts is deterministic. The retry handler clears it before loading. The "zurück" listener clears it after dismissing, in case the host's back navigation keeps the fragment and steps back through history with isBackSuccess. onCreateView also resets both fields, because a fragment instance can outlive its view on the back stack.

onPageFinished needs the main guard. I put the failure check directly after the super call and before the prefix branch, returning early while the flag is set. Placing it before the prefix branch matters. If a failing URL started with that prefix, the existing branch would call loadUrl on it again from onPageFinished, and a persistent network error would become a reload loop behind the dialog. With the early return, a failed load leaves the dialog alone, logs no success and skips the scroll script. The comment below the guard still describes the non-failed path correctly.

onScaleChanged is the other place that closes the dialog. Once getProgress is above 10, any zoom change dismisses it. An error page can report progress above 10 and change scale, which would silently hide the error and the retry button. So the condition becomes progress above 10 and not failed, and its comment says so.

onReceivedError keeps its analytics call unchanged, so the logged text and category stay as they are. After that call it marks the failure, stores failingUrl, and asks a small helper to rewrite the dialog. The helper sets the message to a fixed German sentence, matching the existing "zurück" label, followed by a newline and the description when one is given. It then makes the retry button visible. The retry helper restores the message to the original text plus "...", the same form used when the dialog is built. It hides the button again, clears the flag and calls loadUrl with the stored URL rather than reload. After an error, the WebView's notion of the current page may be its own error page, and loading the stored URL avoids relying on that. The retry helper needs the message text, which is already a final local in onCreateView, so the anonymous listener can pass it in.

Take an example. The link points at a host that cannot be resolved, the dialog is shown and shouldScrollToDisclaimerDiv is true. Today onReceivedError logs the error event. onPageFinished then receives the failing URL, finds the dialog showing, dismisses it and logs the success event, and the scroll script is injected into the error page. With the change, onReceivedError logs the same error event, sets the flag and stores the URL. The dialog now shows "Die Seite konnte nicht geladen werden." followed by the description, with both "zurück" and "erneut versuchen" visible. onPageFinished returns early, so no success event is logged and nothing is scrolled. Pressing retry restores the loading text, hides the retry button and loads the same URL. If that load succeeds, the dialog closes with a single success event and the scroll runs.

Second example: shouldntShowDialog is true and the load fails. mInitialiseDialog is null, so onReceivedError only logs, as before. The flag stays false, and onPageFinished proceeds as today. It skips the dialog branch because there is no dialog, and it runs the scroll script if asked. Nothing changes for that mode. That matches the task's scope, and the dialog-less callers keep exactly the behaviour they rely on.

Other edge cases: the timer flag isRedirectionIntended and its cancel logging are untouched. Pressing "zurück" after a failure still dismisses, logs when the five seconds have passed, and calls onBackPressed. The host's back handling through isBackSuccess is unchanged in signature and behaviour. The class header comment and the cancelable-dialog comment both need updating, because they claim that only "zurück" is a button and that the web client simply closes the dialog.

A test should pin down four things. First, an error while the dialog is showing leaves it showing with the retry button visible, and no success event follows from onPageFinished for the failing URL. Second, the retry click keeps the dialog open, hides the button and loads the stored URL. Third, onScaleChanged with high progress does not close the dialog while the failure is shown. Fourth, with shouldntShowDialog set, an error followed by onPageFinished still triggers the disclaimer scroll exactly as before.

@@ -2,7 +2,9 @@
  * Shows the URL from the arguments "Link", "TagId" and "Message" in a WebView. An optional
  * non-cancelable progress dialog stays up until the page finishes or loads enough. The web client
  * closes that dialog, logs analytics events, opens mailto links in an email app and cancels SSL
- * errors. The toolbar menu opens a chooser to open the link in a browser, copy it or share it. A
+ * errors. If the page fails to load while the dialog is still up, the dialog stays open, shows the
+ * error and offers a retry button that loads the failed URL again. The toolbar menu opens a chooser
+ * to open the link in a browser, copy it or share it. A
  * timer started at view creation raises isRedirectionIntended after 5 seconds, so that cancelling
  * the dialog after that point is logged. isBackSuccess lets the host step back through the page
  * history.
@@ -33,6 +35,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.TextView;
 
 import de.evlavik.android.CopyToClipboardActivity;
@@ -58,6 +61,16 @@
      * decide whether to log that cancellation.
      */
     private boolean isRedirectionIntended;
+    /**
+     * True while the loading dialog shows a failed load. Set only by onReceivedError while the
+     * dialog is showing; cleared by the retry button, the "zurück" button and view creation. While
+     * set, onPageFinished and onScaleChanged leave the dialog open.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL of the failed load shown in the dialog; the retry button loads it again.
+     */
+    private String mFailingUrl;
     /**
      * Screen name sent with every analytics event in this fragment.
      */
@@ -82,6 +95,9 @@
         // Starts the 5 second timer at view creation, so a cancel later than that counts as an
         // intended redirection.
         observeSeriousClick();
+        // A recreated view starts a fresh load, so a failure shown by an earlier view must not linger.
+        mLoadFailed = false;
+        mFailingUrl = null;
         if (getActivity() != null) {
 
             // getBoolean defaults to false, so without these keys the dialog is shown and no
@@ -97,13 +113,15 @@
               mInitialiseDialog.setMessage(message + "...");
               mInitialiseDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
               // Not cancelable, so back presses and outside taps leave it open. Only the "zurück"
-              // button closes it, and that button also triggers the host's back navigation.
+              // button closes it, and that button also triggers the host's back navigation. The
+              // retry button shown after a failed load keeps the dialog open.
               mInitialiseDialog.setCancelable(false);
 
               mInitialiseDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "zurück", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
+                        mLoadFailed = false;
                         if(isRedirectionIntended){
                             Utility.logGoogleAnalyticsEvent("User cancelled seller site redirection", "INFO", "NETWORK_CALL_SUCCESS",
                                     null,SCREEN_NAME, getActivity());
@@ -114,7 +132,24 @@
                         }
                     }
                 });
+                // Registered without a listener so that the button gets created; its real click
+                // handling is attached after show().
+                mInitialiseDialog.setButton(DialogInterface.BUTTON_POSITIVE, "erneut versuchen",
+                        (DialogInterface.OnClickListener) null);
                 mInitialiseDialog.show();
+                // The retry button exists only after show(). It stays hidden until a load fails.
+                // Its own click listener replaces the dialog's default handling, so pressing it
+                // does not close the dialog.
+                final Button retryButton = mInitialiseDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (retryButton != null) {
+                    retryButton.setVisibility(View.GONE);
+                    retryButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            retryFailedLoad(message);
+                        }
+                    });
+                }
             }
 
             staticLinksView = (WebView) v.findViewById(R.id.staticLinksView);
@@ -142,6 +177,12 @@
                 @Override
                 public void onPageFinished(final WebView view, final String url) {
                     super.onPageFinished(view, url);
+                    if (mLoadFailed) {
+                        // The WebView also reports a failed load as finished. The dialog keeps
+                        // showing the error and retry button; no success is logged, no scrolling
+                        // happens and the URL is not loaded again.
+                        return;
+                    }
                     // Finished pages under this prefix are loaded again and leave the dialog
                     // showing. Any other finished page closes the dialog and logs success only
                     // while the dialog is still showing, so the event is logged at most once per
@@ -174,8 +215,9 @@
                 public void onScaleChanged(final WebView view, final float oldScale, final float newScale) {
                     super.onScaleChanged(view, oldScale, newScale);
                     // getProgress runs from 0 to 100. Once it passes 10, a zoom change closes the
-                    // dialog without logging the success event.
-                    if (view.getProgress() > 10) {
+                    // dialog without logging the success event, unless the dialog shows a failed
+                    // load.
+                    if (view.getProgress() > 10 && !mLoadFailed) {
                         if (mInitialiseDialog != null) {
                             mInitialiseDialog.dismiss();
                         }
@@ -188,11 +230,18 @@
                                             final String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
 
-                    // Only logs the failure; the dialog is left as it is.
+                    // Logs the failure. While the loading dialog is still showing, it also keeps
+                    // the dialog open and turns it into an error message with a retry button.
+                    // Failures after the dialog has closed, or without a dialog, are only logged.
                     Utility.logGoogleAnalyticsEvent("Seller Site Load Error Occurred .\n" +
                                     " Description :" + description +
                                     "\n URL : "+failingUrl,
                             "INFO","CLICK",null, SCREEN_NAME, getActivity());
+                    if (mInitialiseDialog != null && mInitialiseDialog.isShowing()) {
+                        mLoadFailed = true;
+                        mFailingUrl = failingUrl;
+                        showLoadError(description);
+                    }
                 }
 
                 @Override
@@ -241,6 +290,44 @@
     }
 
     /**
+     * Turns the still showing loading dialog into an error message with the given description and
+     * reveals its retry button.
+     */
+    private void showLoadError(final String description) {
+        if (mInitialiseDialog == null) {
+            return;
+        }
+        String errorText = "Die Seite konnte nicht geladen werden.";
+        if (description != null) {
+            errorText = errorText + "\n" + description;
+        }
+        mInitialiseDialog.setMessage(errorText);
+        final Button retryButton = mInitialiseDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the loading text, hides the retry button and loads the failed URL again. The dialog
+     * stays open until that load finishes.
+     */
+    private void retryFailedLoad(final String message) {
+        if (staticLinksView == null || mFailingUrl == null) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mInitialiseDialog != null) {
+            mInitialiseDialog.setMessage(message + "...");
+            final Button retryButton = mInitialiseDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (retryButton != null) {
+                retryButton.setVisibility(View.GONE);
+            }
+        }
+        staticLinksView.loadUrl(mFailingUrl);
+    }
+
+    /**
      * The type message/rfc822 narrows the chooser to email clients. The address is wrapped in an
      * array, and so is CC when the link carries one.
      */
